A pending-item row that gets a new model without room, user or scholar info keeps showing the previous model's values for that part. Screens that reuse rows need a way to ask for those views to be blanked instead. Rows that do not ask must behave as today.

The itemModel setter passes every non-null model to updateLayoutInfo, which writes title and countTextView only when roomInfo is present. The header comment states the same rule for every part: a missing part leaves its views as an earlier model left them. That is harmless for a view bound once, but PendingCountAdapter casts holder.itemView back to PendingItemLayout, so a row probably receives several models during its life. A partial model can then show another item's subject or count beside its own data.

I want this to be opt-in, because the retention is documented and a caller may rely on it to fill a row from successive partial models. A public Boolean property, clearsMissingParts, with a default of false keeps that behaviour. Assigning an empty model first would not help, since absent parts are skipped, and assigning null does not reach updateLayoutInfo at all. I run the clearing at the top of updateLayoutInfo, before the present parts are written, and it touches only the views of parts that are null in the new model.

The avatar needs more than an empty value. A load started for the previous user may still be running and could deliver its picture after the row has been blanked, so I clear the Glide request on profileImage first. Clearing a request can put its placeholder back into the view, so I then set the drawable to null. The property has no setter logic, so turning it on affects the next redraw and not the current content, and its comment says so. The header comment also has to mention the exception.

Take a row that shows subject "Algebra" with a pendingCount of 4 and then receives a model whose roomInfo is null. Today title still reads "Algebra" and countTextView still reads "4". With the property on, both become empty; with it off, both keep their old text. A test should pin down both settings for that sequence, and also that a model with only scholarInfo missing blanks subTitle and leaves the room and user views filled from the new model.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending-item row from a PendingCountModel. Room subject and pending count come from
  * roomInfo, user name and avatar from userInfo, and the scholar name from scholarInfo. Each part
- * is optional, and a missing part leaves its views as an earlier model left them. Theme colours
+ * is optional, and a missing part leaves its views as an earlier model left them, unless
+ * clearsMissingParts is set, in which case those views are blanked. Theme colours
  * follow the light or dark setting, and configureUI reassigns itemModel to itself to run the
  * redraw again.
  */
@@ -34,7 +35,28 @@
             field = value
             if (value != null) updateLayoutInfo(value)
         }
+
+    /**
+     * When true, the views of a part the model lacks are blanked. Takes effect on the next redraw.
+     */
+    var clearsMissingParts: Boolean = false
+
+    private fun clearMissingViews(model: PendingCountModel) {
+        if (model.roomInfo == null) {
+            binding.title.text = ""
+            binding.countTextView.text = ""
+        }
+        if (model.userInfo == null) {
+            binding.userTitle.text = ""
+            // Stops a running avatar load, then drops the placeholder that clearing may restore.
+            Glide.with(this).clear(binding.profileImage)
+            binding.profileImage.setImageDrawable(null)
+        }
+        if (model.scholarInfo == null) binding.subTitle.text = ""
+    }
+
     private fun updateLayoutInfo(model: PendingCountModel) {
+        if (clearsMissingParts) clearMissingViews(model)
         if (model.roomInfo != null) {
             binding.title.text = model.roomInfo!!.subject
             binding.countTextView.text = model.roomInfo!!.pendingCount.toString()
